The goods list always comes back ordered by sales count ascending, so the least-sold goods show first. Nothing lets the list screen ask for any other order. Shoppers expect to browse a shop's goods by best sellers first, or by price from low to high or high to low.

The loader should accept a choice among these few orders and apply it to every page it fetches. Existing callers that pass no choice must keep today's order exactly. A lookup of a single goods id should behave as it does now.

Today run() builds the OrderBy parameter from the fixed text "jysl asc" and encrypts it like the other paging values. The comment says jysl is the column that is later read into dealCount. So every page of every query comes back least-sold first, and the caller cannot influence that. The service already takes OrderBy as a separate parameter. The gap is only on this side: the value is hard-coded rather than chosen.

I want a small, closed set of orders. These are deal count ascending (today's behaviour), deal count descending, price ascending and price descending. Both columns are ones this class already knows. jysl feeds dealCount, and spje feeds price and already appears in the filter as "spje>=0". I expose the choices as public int constants, with zero meaning the current order. The class already uses plain ints for modes, as queryType does, so an int constant fits the file better than a new enum type.

The obvious alternative is a constructor argument holding the raw order text. I reject it. Callers would then have to know the service's column names. The order text would then be the one part of the query that the caller assembles and this class does not. With a fixed set of constants, the mapping from choice to column text stays inside the class, next to the code that reads those same columns. Reusing queryType is not an option either, because a non-zero queryType already means "look up this goods id".

The existing eleven-argument constructor must keep compiling and behaving the same, because the list screen calls it once per page. I turn it into a delegating constructor. It calls a new twelve-argument constructor and passes the ascending-deal-count constant. The new constructor holds the assignments that are there now, plus the sort mode. The field itself also starts at the default, so the default is stated in one obvious place. mHandler, messageWhat and the rest are assigned exactly as before.

A private helper maps the mode to the order text with a switch. Unknown values fall through to "jysl asc" rather than throwing. That matches how the class treats odd input elsewhere: an empty category or "全部" quietly means no filter. A stray value from a screen should degrade to the current list, not to a failed request that sends 99. run() then encrypts whatever the helper returns, in the same place and through the same SecretUtil call as today. The parameter name, the encryption and the signing order are all unchanged.

Two examples. With the old constructor, sortMode is 0, the helper returns "jysl asc", and the encrypted OrderBy is byte for byte what run() sends now. The signed JSON is therefore unchanged too. With the price-descending constant, which is 3, the helper returns "spje desc". The page is then ordered by spje from highest to lowest, and the first item in getXlInfo() has the largest price. A value such as 7 also yields "jysl asc".

Two comments become false and need mending. The comment above the OrderBy line says results are ordered ascending by jysl. The comment at xlInfo.add says list order matches the server's jysl ordering. Both should describe the chosen order instead. The class header only says the request carries paging, order and table values, which stays true.

There are some edge cases. Paging only makes sense if every page of one listing uses the same mode. The list screen probably builds a fresh loader per page. So it has to pass the same mode each time, and restart from the first page when the user switches order, because it appends pages into its own list. Ties behave as they do today. Goods with equal spje, like goods with equal jysl now, come back in whatever order the service chooses, so a tie could in principle shift across a page boundary. I do not add a secondary column. That would silently change the default order text, which must stay exactly as it is. For an id lookup (queryType non-zero), at most one row matches, so the order has no visible effect.

Nothing in the row parsing changes. The fields, defaults, the postage multiplier floor and the Item_ShopInfo argument order are all untouched. Only which rows are appended to xlInfo, and their order, differs, and only when a caller asks for it. The failure code 99 and the success message stay the same.

A test should pin down three things. First, the old constructor produces the same OrderBy value as encrypting "jysl asc". Second, each of the four constants maps to its intended column and direction. Third, an out-of-range mode falls back to the default. Since the helper is private, the practical check is to capture the request body. Then compare its OrderBy entry against SecretUtil's encryption of the expected text, using a new SecretUtil instance created the same way run() creates its own.

@@ -72,6 +72,16 @@
     private int currentPage=0;
     private int myDealCount=0;
 
+    /**
+     * Result orders accepted by the constructor that takes a sort mode. Unknown values behave like
+     * SORT_DEAL_ASC, which is also what the constructor without a sort mode uses.
+     */
+    public static final int SORT_DEAL_ASC = 0;      //按交易数量升序(默认)
+    public static final int SORT_DEAL_DESC = 1;     //按交易数量降序
+    public static final int SORT_PRICE_ASC = 2;     //按价格升序
+    public static final int SORT_PRICE_DESC = 3;    //按价格降序
+    private int sortMode = SORT_DEAL_ASC;
+
     //商品具体属性值业务
     private int itemId,shopId,shopLevel,limitBuyNum,shipHours,urlLength=0;
     private int postageCount,state,goodRate,wdbPrice,dealCount,shippingMode,isGuarantee,reviewCount,displayMode;
@@ -90,6 +100,14 @@
 	 * category must not be null, because run() calls replace and equals on them before any check.
 	 */
 	public Data_ShopSpLst(Context _context, long _userId, Handler _mHandler, int _messageWhat, int _pageIndex, int _pageSize, int _searchShopId, String _keyword, String _category, int _queryType, String _tokenSign) {
+		this(_context, _userId, _mHandler, _messageWhat, _pageIndex, _pageSize, _searchShopId, _keyword, _category, _queryType, _tokenSign, SORT_DEAL_ASC);
+    }
+
+	/**
+	 * Same as the constructor above, but orders the results by _sortMode, one of the SORT_
+	 * constants. Every page of one listing should be requested with the same sort mode.
+	 */
+	public Data_ShopSpLst(Context _context, long _userId, Handler _mHandler, int _messageWhat, int _pageIndex, int _pageSize, int _searchShopId, String _keyword, String _category, int _queryType, String _tokenSign, int _sortMode) {
 		context			= _context;
 		userId			= _userId;				//当前用户ID编号
         mHandler		= _mHandler;
@@ -101,6 +119,7 @@
         category		= _category;
         queryType		= _queryType;
         tokenSign       = _tokenSign;
+        sortMode        = _sortMode;     //排序方式
     }
 
 	public int getIcount(){
@@ -112,6 +131,23 @@
 	 */
 	public ArrayList<Item_ShopInfo> getXlInfo(){
 		return xlInfo;
+	}
+
+	/**
+	 * Maps sortMode to the order text sent to the service. Unknown values fall back to the default
+	 * ascending deal-count order.
+	 */
+	private String orderClause(){
+		switch (sortMode){
+			case SORT_DEAL_DESC:
+				return "jysl desc";
+			case SORT_PRICE_ASC:
+				return "spje asc";
+			case SORT_PRICE_DESC:
+				return "spje desc";
+			default:
+				return "jysl asc";
+		}
 	}
 
 	@Override
@@ -159,8 +195,9 @@
         // be appended before this line.
         strWhere = mySecretUtil.encrypt(strWhere);
 
-        // Orders results ascending by jysl, the column read into dealCount further down.
-        String orderBy = mySecretUtil.encrypt("jysl asc");
+        // Orders results by the column chosen through sortMode: jysl (read into dealCount further
+        // down) or spje (read into price). The default stays ascending by jysl.
+        String orderBy = mySecretUtil.encrypt(orderClause());
         String PageIndex = mySecretUtil.encrypt(String.valueOf(pageIndex));
         String PageSize = mySecretUtil.encrypt(String.valueOf(pageSize));
         String tableName =mySecretUtil.encrypt("WdhlMall.dbo.IFN_Goods("+String.valueOf(userId)+")");
@@ -428,7 +465,7 @@
                                 agentId,
                                 myDealCount);
                         // Each row is appended as soon as it is built, so list order matches the
-                        // server's jysl ordering.
+                        // ordering the server applied for sortMode.
                         xlInfo.add(shopInfo);
                     }
                     // Sent only after every row has parsed.
